The config picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list comes back with no row highlighted. If the user then leaves with back, the caller receives RESULT_OK with a null config, even though a config was visibly picked a moment before. The picker should keep the chosen config through recreation. The same row should be highlighted again and scrolled into view, and it should be returned on back exactly as if no recreation had happened.

Right now the choice lives only in the `selectedConfig` field and in the `selected` flags of the `PosIdConfig` objects in whichever list was bound. Both are plain in-memory state. Neither is written anywhere that survives the activity being destroyed and rebuilt. The activity overrides `onBackPressed` and `onCreate` but has no `onSaveInstanceState`, so a rotation starts from scratch. `onCreate` re-reads the Intent, re-parses the JSON into brand new objects and binds them, and `selectedConfig` is null again.

The effect on the caller is the worst part. `onBackPressed` always sends RESULT_OK with whatever `selectedConfig` holds. Its own comment says a null choice goes back when nothing was tapped. After a rotation the caller cannot tell "the user never picked anything" apart from "the user picked something and then turned the phone". Both arrive as a null under `key_type_selected`.

I considered storing the chosen `PosIdConfig` itself in the Bundle. It is already passed to `putExtra`, so it is probably Parcelable or Serializable. I don't want this file to depend on which, though, and even a round-tripped copy would not help. The selection logic compares by identity; the existing comment insists on `==` rather than equals. A copy read back from the Bundle would never be identical to any element of the freshly parsed list, so no row would light up.

Storing the position instead avoids both problems. On recreation `onCreate` parses the same Intent extras again, so the list has the same length and order as before. The same material filter against `key_type_list` runs on it. Position N in the old list is therefore the equivalent config at position N in the new one. An int also survives process death without any help from the model class.

Handling configuration changes in the manifest would be another route, but it lives outside this class and does nothing for process death. A ViewModel would need a dependency the file does not use today. Saved instance state is the mechanism the activity already receives in `onCreate`, where `savedInstanceState` is currently passed only to super.

To save a position I need to know which list the position refers to. Today that is implicit: whichever of `materialConfigs` or `convConfigs` got handed to `bindAdapter`. I will have `bindAdapter` record the list it binds in a new `shownConfigs` field. Saving and restoring then don't repeat the "material wins, otherwise conversion" decision. When neither extra has content, nothing is bound and `shownConfigs` stays null. That gives the save side a clear "nothing to save" case.

Finding the position also has to be by identity, because `List.indexOf` would go through equals. If `PosIdConfig` overrides equals, two configs with identical content could report the wrong row. I'll add a small static helper that walks the list and compares with `==`. It returns -1 when the list or the config is null or the config is absent. `onSaveInstanceState` stores that result under a private key, so "nothing selected" is saved as -1.

The loop that sets `selected` on exactly one element is needed twice: once in the adapter callback and once when restoring. I'll move it into a static `markSelected(configs, chosen)` and have the listener call it. The existing comment about identity comparison moves with the loop, so its meaning is kept. The listener otherwise behaves the same: it sets the flags, stores `selectedConfig`, and calls `notifyDataSetChanged`.

Restoring goes in its own method that `onCreate` calls after the bind calls. If there is no saved state or no bound list, it does nothing. If the saved index is negative or not below `shownConfigs.size()`, it also does nothing. An out-of-range index should not happen while the Intent is unchanged, but the guard keeps a stale value from throwing. Otherwise it takes the element at that index as `selectedConfig`, runs `markSelected` over the list, and returns the index. `markSelected` also sets every other element's flag to false, so whatever `parseJson` left in the flags, the restored state has exactly one selected row.

The restore has to run before the final `notifyDataSetChanged` in `onCreate`, so the first draw already shows the highlight. After that, if a position came back, I scroll the RecyclerView to it. In a long list the restored row might otherwise sit off-screen and the user would think the choice was lost.

Here is a worked example. Suppose the material JSON holds three objects of types 1, 2 and 2, and `key_type_list` is [2]. The shown list is then the two type-2 configs. The user taps the second one and rotates. Today the new instance has `selectedConfig` null and both rows unhighlighted, so pressing back sends RESULT_OK with null. With the change, `onSaveInstanceState` stores 1. The new instance parses the same two type-2 configs, restores index 1, and highlights and scrolls to that row. Pressing back now returns that config.

A second case: the user opens the picker with only a conversion array, taps nothing and rotates. The saved value is -1, nothing is restored, and back still returns RESULT_OK with a null config, exactly as today. I'm keeping that contract; the comment in `onBackPressed` only needs to say that null now means nothing was tapped or restored. The comments on `selectedConfig` and on the bind calls in `onCreate` also need a word about restored state and the new field.

Nothing a caller passes changes meaning. The Intent keys, the filter, the material-over-conversion priority, the result code and the `key_type_selected` extra all stay as they are. The saved-state key is private to the activity and only ever read back by it. No stored format or protocol is affected.

A test should recreate the activity with the AndroidX test scenario after tapping a row and check three things: the same position is still marked selected, only one element has `selected` true, and back returns the config at that position. It should also cover recreation with nothing tapped, which must still return null. A save taken while neither extra had content must not crash on restore. And a selection change after recreation must replace the restored choice rather than add a second highlighted row.

@@ -40,7 +40,18 @@
     private List<PosIdConfig> materialConfigs;
     private List<PosIdConfig> convConfigs;
     /**
-     * Holds the last config reported by the adapter and stays null until a selection happens.
+     * Saved-state key for the position of selectedConfig inside shownConfigs.
+     */
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+    /**
+     * The list handed to the adapter by bindAdapter, or null when no list was bound. Positions
+     * saved under KEY_SELECTED_INDEX refer to this list.
+     */
+    private List<PosIdConfig> shownConfigs;
+    /**
+     * Holds the last config reported by the adapter, or the one restored from saved state, and
+     * stays null until either happens.
      */
     private PosIdConfig selectedConfig;
 
@@ -72,15 +83,40 @@
         return resultConfigs;
     }
 
+    /**
+     * Marks chosen as the only selected config in configs. Identity is compared, not equals, so
+     * two configs with the same content stay distinct. A null chosen clears every flag.
+     */
+    private static void markSelected(List<PosIdConfig> configs, PosIdConfig chosen) {
+        for (PosIdConfig elementPosIdConfig : configs) {
+            // 选中的item的selected = true,其他的都置为false（对象自身相等，不用equal）
+            elementPosIdConfig.selected = (elementPosIdConfig == chosen);
+        }
+    }
+
+    /**
+     * Returns the position of chosen in configs by identity, or -1 when either is null or chosen
+     * is not in the list.
+     */
+    private static int indexOfConfig(List<PosIdConfig> configs, PosIdConfig chosen) {
+        if (configs == null || chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) == chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindAdapter(final ConfigAdapter configAdapter, final List<PosIdConfig> configs) {
+        shownConfigs = configs;
         configAdapter.setConfigs(configs);
         configAdapter.listener = new ConfigAdapter.OnConfigSelectListener() {
             @Override
             public void onSelected(PosIdConfig posIdConfig) {
-                for (PosIdConfig elementPosIdConfig : configs) {
-                    // 选中的item的selected = true,其他的都置为false（对象自身相等，不用equal）
-                    elementPosIdConfig.selected = (elementPosIdConfig == posIdConfig);
-                }
+                markSelected(configs, posIdConfig);
                 // Kept so onBackPressed can return it; notifyDataSetChanged then redraws every row
                 // with the updated selected flags.
                 selectedConfig = posIdConfig;
@@ -94,10 +130,36 @@
         // 回传选择结果
         Intent intent = new Intent();
         // RESULT_OK is sent even when selectedConfig is still null, so the caller gets a null
-        // choice if nothing was tapped.
+        // choice if nothing was tapped or restored.
         intent.putExtra("key_type_selected", selectedConfig);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored, so PosIdConfig itself never has to go into the Bundle.
+        // -1 means nothing was selected.
+        outState.putInt(KEY_SELECTED_INDEX, indexOfConfig(shownConfigs, selectedConfig));
+    }
+
+    /**
+     * Re-applies a selection saved by onSaveInstanceState. On recreation the lists are parsed
+     * again from the same Intent, so the saved position points at the equivalent config. Returns
+     * the restored position, or -1 when nothing is restored.
+     */
+    private int restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || shownConfigs == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0 || index >= shownConfigs.size()) {
+            return -1;
+        }
+        selectedConfig = shownConfigs.get(index);
+        markSelected(shownConfigs, selectedConfig);
+        return index;
     }
 
     @Override
@@ -140,13 +202,19 @@
         rv_configs.setAdapter(configAdapter);
 
         // Only one of these two calls can run, because onCreate fills at most one list. If neither
-        // list exists, the adapter gets no configs and no listener.
+        // list exists, the adapter gets no configs and no listener, and shownConfigs stays null.
         if (convConfigs != null) {
             bindAdapter(configAdapter, convConfigs);
         }
         if (materialConfigs != null) {
             bindAdapter(configAdapter, materialConfigs);
         }
+        // After recreation (for example a rotation) the lists are parsed again into new objects,
+        // so the earlier choice is put back before the first draw and scrolled into view.
+        int restoredIndex = restoreSelection(savedInstanceState);
         configAdapter.notifyDataSetChanged();
+        if (restoredIndex >= 0) {
+            rv_configs.scrollToPosition(restoredIndex);
+        }
     }
 }
